Logging in with a `content` page that is one of the old `/home2/subjects` pages is meant to land the user on the library resource that replaced it. That only works when the address is exactly the bare page. If it carries a query string or a fragment, the user is redirected to the retired page instead. Such addresses should reach the same library resource as the bare page, with the query string and fragment kept as they were given. Bare legacy pages and all pages outside the legacy list must go where they go today.

After a successful login the servlet takes the requested page and walks `__legacyMap`, comparing the whole `content` value with the first column using `equals`. On a match it swaps in the second column. The first column holds plain paths such as `/home2/subjects/algebra.html`, so the comparison can only succeed when the caller sends that path and nothing more. The cause is simply that a full page address is compared with a path.

Take `/home2/subjects/algebra.html?unit=3`. Under the present loop no entry equals it, so `pageTo` stays as it is and the user is sent to the old address. The bare `/home2/subjects/algebra.html` becomes `ld + "/algebra1-library.html"`. So two requests for the same page end in different places, and the one with the extra parameter probably ends at a page that is no longer kept up, or is gone altogether. With the new lines the first value becomes `ld + "/algebra1-library.html?unit=3"`, and the bare one gives exactly what it gives now.

I want to match on the path alone, so I cut the value at the first `?` or `#`, whichever comes first. Everything before the cut is compared with the map and everything from the cut on is kept as a suffix. Stopping at the earlier of the two matters: in `/home2/subjects/prealgebra.html#unit?2` the question mark belongs to the fragment, and looking only for `?` would leave `#unit` in the path and miss the entry. The comparison itself stays an `equals`, so case still counts.

The loop could use `startsWith` instead, which is a smaller change, but it is too loose. A value such as `/home2/subjects/algebra.html.bak` would then be taken for the algebra page, and I would still have to work out what to do with the tail. Adding more rows to the map is no answer either, because the possible query strings are open-ended. Cutting the address once keeps the table as it is and makes the rule easy to state.

The suffix could also be dropped, since the library page is a different document from the old one. I prefer to carry it over. A query string may hold something a page script or an access log reads, and throwing it away silently would be harder to notice than passing along something the new page ignores. A fragment with no matching anchor does no harm, as the browser just shows the top of the page. The replacement names next to the change carry no query of their own, so appending gives a well-formed address.

A few values need care. With no `?` or `#` the cut falls at the end, the suffix is empty, and the result is the same as today. If the path is not in the map, the helper returns the value it was given, untouched, so `/my_page.html?x=1` still goes through whole. A bare `?` at the end is kept as well. Callers have to URL-encode the `content` value for a second parameter or a fragment to arrive at all; that is ordinary request parsing and I leave it alone.

I put this in a small private method, `mapLegacyContent`, because the splitting and the lookup together would crowd the redirect code, and a function from string to string is easier to reason about. The parameter description on the servlet method should say that a query string or fragment survives the mapping, and a comment on the map should say its first column must be bare paths. Without that, someone could add an entry with a query string, which would never match any more.

Tests should pin the bare page, the page with a query, with a fragment, and with both in either order, each landing on the same library resource with its suffix intact. They should also cover a non-legacy page with a query, and a path that merely begins with a legacy one, both coming back unchanged.

@@ -37,6 +37,11 @@
      */
     static int SEC_IN_ONE_WEEK = 60 * 60 * 24 * 7;
     
+	/** Legacy content pages, each with the library resource that replaces it.
+	 * 
+	 *  The legacy side must be a bare path: requested pages are looked up
+	 *  without their query string and fragment.
+	 */
 	static String [][] __legacyMap = {
 		{"/home2/subjects/courses1to3.html",ld + "/middlemathseries-library.html"},
 		{"/home2/subjects/prealgebra.html",ld + "/pre-algebra-library.html"},
@@ -57,7 +62,8 @@
 	 * 
 	 * <p>Expected input parameters: hmid - the login code to validate;
 	 * content - optional page to go to after login (legacy pages are
-	 * mapped to library resources)
+	 * mapped to library resources, keeping any query string or fragment
+	 * given with the page)
 	 * 
 	 */
 	public void service(HttpServletRequest request,
@@ -169,13 +175,8 @@
 				pageTo = "/index.html";
 			} else {
 				
-				// check for legacy content, the replace with library resource
-				for (int i = 0; i < __legacyMap.length; i++) {
-					if (pageTo.equals(__legacyMap[i][0])) {
-						pageTo = __legacyMap[i][1];
-						break;
-					}
-				}
+				// check for legacy content, then replace with library resource
+				pageTo = mapLegacyContent(pageTo);
 			}
 
 			/** 
@@ -212,6 +213,34 @@
 
 			
 		}
+	}
+	
+	/**
+	 * Replace a legacy content page with its library resource.
+	 * 
+	 * Only the path is used to find the page. A query string or fragment
+	 * is carried over unchanged to the library resource.
+	 * 
+	 * @param page the requested page
+	 * @return the library resource, or page itself if it is not a legacy page
+	 */
+	private static String mapLegacyContent(String page) {
+		
+		// the path ends at the first '?' or '#', whichever comes first
+		int pathEnd = 0;
+		while (pathEnd < page.length()
+				&& page.charAt(pathEnd) != '?' && page.charAt(pathEnd) != '#') {
+			pathEnd++;
+		}
+		String path = page.substring(0, pathEnd);
+		String suffix = page.substring(pathEnd);
+		
+		for (int i = 0; i < __legacyMap.length; i++) {
+			if (path.equals(__legacyMap[i][0])) {
+				return __legacyMap[i][1] + suffix;
+			}
+		}
+		return page;
 	}
 	
 	/** True if the page is a path on this site (starts with a single '/').
